The dot animation always runs at one fixed speed: each dot fades up and down over half a second, and nothing lets a screen choose otherwise. A screen that wants a calmer or a brisker indicator, such as a slow background sync next to a quick login, cannot get it. Let callers set the length of a dot's on/off cycle, keep today's timing as the default, and reject values that make no sense.

Right now every step of the chain builds two fresh AlphaAnimation objects in setAnimating(int), and both get their length from the constant ANIMATION_CYCLE_DURATION divided by two. With the constant at 500 that gives 250 ms for the fade up and 250 ms for the fade down. The whole rhythm of the view follows from that one number. Dot 0 fades up from 0 to 250 ms, dot 1 from 250 to 500, and dot 2 from 500 to 750. Dot 2 then fades down until 1000 ms, and at that point its off-listener restarts the chain. A caller has no way to change this. The login screen only ever switches the animation on and off.

The view already builds new animations at every step, so a per-instance value fits easily. I keep a member cycleDuration that starts at ANIMATION_CYCLE_DURATION and add a public setter. Both setDuration calls then read cycleDuration / 2 in place of the constant. I could also read a custom XML attribute in the constructors. That would need new attribute declarations in resources the view does not own yet, and all four constructors funnel into init without touching attrs. A plain setter is the smaller step and leaves room for an attribute later. A setter also behaves well while the chain is running. Each step reads the field when it creates its two animations, so a change takes effect at the next dot's step without a restart. The current dot simply finishes its fade at the old speed. The constant stays as the default. Its comment still describes that default correctly, so it keeps its meaning.

Values of zero or below are rejected with an IllegalArgumentException. A negative half would make Animation.setDuration throw anyway, but only later inside setAnimating(true) or a listener callback, far from the call that caused it. Zero would collapse the indicator into a flicker with no visible fade. Odd values are accepted, and integer division rounds the halves down: 301 gives 150 ms halves. A value of 1 gives zero-length halves, which is legal but useless. I accept it rather than invent a minimum the view has never had. The baseline initAlphaAnimation keeps its zero duration, because it only parks dots at LOW_ALPHA.

Nothing that callers do today changes. The login screen keeps calling setAnimating(true) and setAnimating(false) and keeps the 500 ms default. If a caller sets 300, the halves become 150 ms. Dot 1 then starts at 150 ms, dot 2 at 300 ms, and the chain restarts at 600 ms instead of 1000 ms. A getter exposes the current value so a caller can read back what is in effect.

A test should pin down several things. The default read back is 500. A set value is returned by the getter. A value of 0 or -5 throws and leaves the previous value in place. After setting 300 and starting, the first dot's animation has a duration of 150.

@@ -48,6 +48,10 @@
 
     private boolean isAnimating = false;
     /**
+     * Length of one full on/off cycle per dot in milliseconds, read afresh at every step.
+     */
+    private int cycleDuration = ANIMATION_CYCLE_DURATION;
+    /**
      * Shared by all dots and reused whenever animation stops, to hold them at LOW_ALPHA.
      */
     private AlphaAnimation initAlphaAnimation;
@@ -104,6 +108,23 @@
 
             addView(dotView);
         }
+    }
+
+    /**
+     * Sets the length of one full on/off cycle per dot in milliseconds; the fade up and the fade
+     * down each get half. A running chain picks up the new value at its next step.
+     *
+     * @param cycleDuration cycle length in milliseconds, must be positive
+     */
+    public void setCycleDuration(int cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    public int getCycleDuration() {
+        return cycleDuration;
     }
 
     private void setAnimating(final int viewIndex) {
@@ -113,12 +134,12 @@
         // Fresh animations are made for each step so that each listener captures this step's view
         // and index.
         final AlphaAnimation alphaOn = new AlphaAnimation(LOW_ALPHA, HIGH_ALPHA);
-        alphaOn.setDuration(ANIMATION_CYCLE_DURATION / 2);
+        alphaOn.setDuration(cycleDuration / 2);
         alphaOn.setRepeatCount(0);
         alphaOn.setFillAfter(true);
         alphaOn.setInterpolator(new AccelerateDecelerateInterpolator());
         final AlphaAnimation alphaOff = new AlphaAnimation(HIGH_ALPHA, LOW_ALPHA);
-        alphaOff.setDuration(ANIMATION_CYCLE_DURATION / 2);
+        alphaOff.setDuration(cycleDuration / 2);
         alphaOff.setRepeatCount(0);
         alphaOff.setFillAfter(true);
         alphaOff.setInterpolator(new AccelerateDecelerateInterpolator());
